The information-page tests claim that what the pages show comes from the backend, but the contact test only compares against the seeded values. It would still pass if the phone number were hard-coded in the app. The suggestion tests also leave gaps. The successful send never checks that the request reached the backend. Nothing covers a second suggestion. A refused form is never shown to keep its typed text and still go through once completed. Please cover these cases so that regressions in loading contact data or in storing suggestions are caught.

The class drives the side-menu information pages through `AppHost`. For the contact page, `contactUsCallsMailsAndOpensTheSocialPages` checks that the texts contain "+201000000000 | Email | support@em-shop.example" and that four taps produce a DIAL, a SENDTO and two VIEW intents in order. Those are exactly the values the backend is seeded with. If the contact fragment had the number written into its layout or resources, this test could not tell the difference. The header comment says the text must come from the backend, and the only contact case that shows this is the bad-mail one, which covers the refusal path. No case shows a changed entry reaching the display and the dial intent.

The natural way to prove that the data flows from the backend is to change an entry before login and check that the page shows the changed value. `contactUsRefusesABadMailAddress` already does this by position: it replaces index 1, and a comment explains that index 1 is the mail entry. I would rather not depend on positions again for the phone. I only know the index of the mail entry because that comment states it. So I want a small static helper next to `externalData`. It walks `host.backend.state().contacts`, finds the entry whose second element equals a given value, and replaces it with a new array that keeps the first element (the key) and sets a new value. The whole walk runs inside `synchronized (host.backend.state())`, following the file's rule that backend state is changed under its lock. If no entry holds the old value, the helper throws an `AssertionError` naming the value. A wrong seed then fails loudly instead of silently testing the untouched page.

I considered writing the phone entry directly as a `new String[]{"phone", ...}` at some index. That means guessing both the key name and the position. The lookup by value needs neither: the old value is the one the existing test already reads off the page, and keeping `entry[0]` preserves whatever key the backend uses.

With the helper, the new contact test replaces "+201000000000" with "+201555555555", logs in and opens the contact page. Today the page text is "+201000000000 | Email | support@em-shop.example". After the replacement it should read "+201555555555 | Email | support@em-shop.example", and the old number should appear nowhere in `host.texts()`. Tapping `R.id.imageView5` and then `R.id.email_img` should record exactly "android.intent.action.DIAL tel:+201555555555" followed by the unchanged mail intent. I deliberately leave the mail address as it is. Introducing another address is unnecessary because the phone alone proves that the entry is read from the backend. Keeping the mail intent in the expected list also shows that replacing one entry does not disturb the others.

The bad-mail case stops at "no intent is recorded". A refusal that broke the page, for example by leaving it in a state where other taps are ignored, would pass. So after the existing assertions I add a tap on the phone icon and expect `externalData(host)` to equal the single DIAL intent for the seeded number. The earlier `isEmpty` check stays exactly where it is. The new check only adds that the page keeps working after the toast.

On the suggestion side, `suggestionIsSentAndLeadsHome` checks the toast, the return to home and the stored `Store.Suggestion` at index 0. It never checks the request log, although the empty-field test uses `host.backend.requests()` and the string "POST suggestion/add" as proof that nothing was sent. The positive case should assert the opposite of that check, so I add `assertTrue` with the same message form. I also check that exactly one suggestion is stored, under the lock. Without it, `get(0)` would still pass if the fragment posted twice on one tap.

A second suggestion is the next gap. After the first send the app is on `MainActivity / HomeFragment`. That is the same place `host.menu` is called from after login, so opening the suggestion form again from there should work the same way. The new test sends "Late delivery" and then "Wrong size", checks that home is shown after each, and then reads `suggestions` under the lock. There must be exactly two entries, in send order, both with shop id 1 and the typed title and comment. This guards against a form that keeps stale field values between openings, or a backend path that overwrites the previous entry.

The empty-field test ends by checking that the form is still open and no add request arrived. Two things are missing. The backend's `suggestions` list should also be empty: the request check covers the network, and the state check covers the store. Also, the test never shows that a refused form can still be completed. At the end of the existing sequence, the title is "" and the comment is "Only a comment". Typing "Now with a title" into `R.id.et_title` and tapping send should now succeed with the "Thank you, your message was sent" toast, lead home, and store one suggestion whose comment is still "Only a comment". That comment survives only if the refusals leave the typed text in place.

One edge case in that extension is the toast check. The test calls `ShadowToast.reset()` before the second and third taps so that it never sees an old toast. The success toast text differs from the `fill_required_data_plz` text, so a stale toast cannot make the new assertion pass by accident, and no extra reset is needed. Another edge case is the request check at the very end. It must come after the new send, and the earlier `assertFalse` about "POST suggestion/add" stays before the new lines, so the two checks do not contradict each other.

For the stored suggestion I use the same comparison style as the existing test: `Arrays.asList(s.shopId, s.title, s.comment)` compared with `Arrays.asList(1, title, comment)`. The shop id is boxed as an Integer in both lists. I keep all reads of `host.backend.state()` inside synchronized blocks. `host.backend.requests()` is read outside a lock, as it already is.

The helper's lookup assumes that `contacts` is a list of `String[]` with the value at index 1. The existing `set(1, new String[]{"email", "support at em-shop"})` supports this: its second element is the address the page later refuses. If the phone entry stores the number with different formatting than the page shows, the helper's error message will name the value it did not find.

The header comment of the class describes what the tests check, so it has to match. I extend it to say that contact entries are read from the backend and may be replaced by value, and that each accepted suggestion must be stored once and in order. No imports change. `ArrayList`, `Arrays`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AssertionError` is in java.lang.

Taken together, the tests then pin down that the contact page reflects a changed phone entry in both its text and its dial intent, and that a refused mail tap leaves the phone link working. They also pin down that a successful suggestion produces a request and exactly one stored entry, that consecutive suggestions are kept in order, and that a refused form keeps its text and can still be sent once it is complete. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens each information page from the logged-in shop's drawer and checks that its text comes from
- * the backend. Contact links must turn into external intents, and a suggestion must pass
- * validation before it is posted. Intents the app would start outside itself are read from
- * host.external. Backend state is changed or read under its lock.
+ * the backend. Contact links must turn into external intents built from the backend's contact
+ * entries, which a test may replace by value before login. A suggestion must pass validation
+ * before it is posted, and each accepted suggestion is stored once, in the order it was sent.
+ * Intents the app would start outside itself are read from host.external. Backend state is
+ * changed or read under its lock.
  */
 package grand.em.shop.profile;
 
@@ -52,6 +54,23 @@
         List<String> out = new ArrayList<>();
         for (Intent i : host.external) out.add(i.getAction() + " " + i.getDataString());
         return out;
+    }
+
+    /**
+     * Replaces the value of the contact entry that currently holds oldValue and keeps its key, so a
+     * test can change one entry without relying on its position in the list.
+     */
+    private static void replaceContact(AppHost host, String oldValue, String newValue) {
+        synchronized (host.backend.state()) {
+            for (int i = 0; i < host.backend.state().contacts.size(); i++) {
+                String[] entry = host.backend.state().contacts.get(i);
+                if (entry[1].equals(oldValue)) {
+                    host.backend.state().contacts.set(i, new String[]{entry[0], newValue});
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no contact entry holds " + oldValue);
     }
 
     @Test
@@ -97,6 +116,22 @@
     }
 
     @Test
+    public void contactUsFollowsTheBackendsPhoneEntry() {
+        // The phone entry is changed before login, so the page must show and dial the new number
+        // and not the seeded one.
+        replaceContact(host, "+201000000000", "+201555555555");
+        host.login("1011110001", "123456");
+        host.menu(host.current().getString(R.string.contact_us));
+        assertTrue(host.texts(), host.texts().contains("+201555555555 | Email | support@em-shop.example"));
+        assertFalse(host.texts(), host.texts().contains("+201000000000"));
+        host.click(R.id.imageView5);
+        host.click(R.id.email_img);
+        // The untouched mail entry is still used as it was.
+        assertEquals(Arrays.asList("android.intent.action.DIAL tel:+201555555555",
+                "android.intent.action.SENDTO mailto:support@em-shop.example"), externalData(host));
+    }
+
+    @Test
     public void contactUsRefusesABadMailAddress() {
         // the address must look like a mail address
         synchronized (host.backend.state()) {
@@ -110,6 +145,9 @@
         // The refusal shows only a toast, and no intent is recorded.
         assertEquals(host.current().getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
         assertTrue(host.external.isEmpty());
+        // The refusal leaves the page usable: the phone link still dials afterwards.
+        host.click(R.id.imageView5);
+        assertEquals(Arrays.asList("android.intent.action.DIAL tel:+201000000000"), externalData(host));
     }
 
     @Test
@@ -127,6 +165,34 @@
         synchronized (host.backend.state()) {
             Store.Suggestion s = host.backend.state().suggestions.get(0);
             assertEquals(Arrays.asList(1, "Late delivery", "The order came two days late"), Arrays.asList(s.shopId, s.title, s.comment));
+            // One tap stores exactly one suggestion.
+            assertEquals(1, host.backend.state().suggestions.size());
+        }
+        assertTrue(host.backend.requests().toString(), host.backend.requests().contains("POST suggestion/add"));
+    }
+
+    @Test
+    public void twoSuggestionsAreStoredInTheOrderTheyWereSent() {
+        host.login("1011110001", "123456");
+        host.menu(host.current().getString(R.string.suggestion_and_complain));
+        host.type(R.id.et_title, "Late delivery");
+        host.type(R.id.et_fname, "The order came two days late");
+        host.click(R.id.material_button);
+        assertEquals("MainActivity / HomeFragment \"Home\"", host.describe());
+        // The form is opened again from home, and the second message must not reuse the first one's
+        // fields or replace the first stored suggestion.
+        host.menu(host.current().getString(R.string.suggestion_and_complain));
+        host.type(R.id.et_title, "Wrong size");
+        host.type(R.id.et_fname, "The shirt was one size too small");
+        host.click(R.id.material_button);
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity / HomeFragment \"Home\"", host.describe());
+        synchronized (host.backend.state()) {
+            assertEquals(2, host.backend.state().suggestions.size());
+            Store.Suggestion first = host.backend.state().suggestions.get(0);
+            Store.Suggestion second = host.backend.state().suggestions.get(1);
+            assertEquals(Arrays.asList(1, "Late delivery", "The order came two days late"), Arrays.asList(first.shopId, first.title, first.comment));
+            assertEquals(Arrays.asList(1, "Wrong size", "The shirt was one size too small"), Arrays.asList(second.shopId, second.title, second.comment));
         }
     }
 
@@ -154,5 +220,20 @@
         // The form stays open and no suggestion/add request reaches the backend.
         assertEquals("SuggestionFragment", host.fragment().getClass().getSimpleName());
         assertFalse(host.backend.requests().toString(), host.backend.requests().contains("POST suggestion/add"));
+        synchronized (host.backend.state()) {
+            assertTrue(host.backend.state().suggestions.isEmpty());
+        }
+        // The refusals keep the typed comment, so adding the missing title lets the same form be
+        // sent.
+        host.type(R.id.et_title, "Now with a title");
+        host.click(R.id.material_button);
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity / HomeFragment \"Home\"", host.describe());
+        synchronized (host.backend.state()) {
+            assertEquals(1, host.backend.state().suggestions.size());
+            Store.Suggestion s = host.backend.state().suggestions.get(0);
+            assertEquals(Arrays.asList(1, "Now with a title", "Only a comment"), Arrays.asList(s.shopId, s.title, s.comment));
+        }
+        assertTrue(host.backend.requests().toString(), host.backend.requests().contains("POST suggestion/add"));
     }
 }
